Scrolling the trend feed does needless work: every time a post is bound, its picture grid is set up from scratch, so all the thumbnail cells are inflated again even when the recycled row already holds a grid with the same number of columns. Rebinding such a row should reuse what it has. Pictures, column counts and the gallery opened by a tap must stay as they are.

On every bind, convert gives the row's mRecyclerView a new GridLayoutManager and a new MyChildAdapter, then calls setAdapter. RecyclerView drops its cells when a different adapter is set, so the ones the row inflated for its previous post are thrown away and inflated again for the next. This happens while the outer list scrolls, once per row, and each picture adds one more inflation. The row itself is recycled, but its most expensive part is not.

I want to keep the inner adapter when the row already has one and its grid has the column count the new post needs. The obvious shortcut is to keep one adapter for good and call setSpanCount whenever the count differs, but I don't want that. A recycled cell still reports its old width until the next layout, and Glide may size the image from that width, so a cell moving from three columns to one could show a picture decoded too small. Rebuilding when the count changes avoids this, and rows with equal counts still get the benefit.

The click listener needs care. Today it captures dataDTO, which is fine only because the adapter lives for one bind. On a reused adapter that capture would go stale and the gallery would open the first post's pictures. The listener therefore has to copy the pictures from the adapter's own data, which setList replaces on each bind, so the tapped position and the gallery list always belong together. Moving the listener setup into createPictureAdapter also removes dataDTO from its scope, so the mistake can't creep back in. Scroll position matters too: a fresh adapter starts at the top, so the reuse path calls scrollToPosition(0) to match, in case the grid can scroll.

Take a row that showed a post with four pictures and is rebound to one with six, where getSpanCount gives 3 for both. At present the second bind creates another layout manager and adapter, and all six cells are inflated. With the change, 3 equals 3, so only setList and scrollToPosition(0) run on the grid and it can refill cells it already has. If the next post has a single picture and a count of 1, the comparison fails and the row gets a new manager and adapter, just as now. On a row's first bind there is no MyChildAdapter yet, so it takes that same path, and the instanceof check runs before the layout manager is touched.

A test should bind one holder to two posts with equal column counts and check that the inner adapter instance is the same while its data is the second post's. It should then bind a post with another count and expect a new instance with the matching span. The most valuable case is tapping a cell after a reuse and checking that the gallery receives the second post's pictures. The class comment says each bind builds a fresh adapter, so it has to change as well.

@@ -2,8 +2,9 @@
  * Binds each trend post into a card with its content, author name and avatar, comment and like
  * counts, a follow toggle and a grid of pictures. The share, comment, like and follow views are
  * registered as child-click targets, so this adapter only draws their state and the hosting screen
- * handles the taps. Each bind builds a fresh inner picture adapter, and its column count comes
- * from getSpanCount. Tapping a cell opens a gallery viewer over all of the post's pictures.
+ * handles the taps. The column count of the picture grid comes from getSpanCount, and a recycled
+ * row keeps its inner picture adapter as long as that count stays the same. Tapping a cell opens
+ * a gallery viewer over all of the post's pictures.
  */
 package com.valtalor.broker.adapter.house;
 
@@ -65,16 +66,35 @@
         Glide.with(mImg).load(dataDTO.getAuthorAvatar()).into(mImg);
 
         RecyclerView mRecyclerView = baseViewHolder.getView(R.id.mRecyclerView);
-        // The span count is set before the adapter, so the grid lays out with this post's 1, 2 or
-        // 3 columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(dataDTO.getImage())));
+        int spanCount = getSpanCount(dataDTO.getImage());
+        RecyclerView.Adapter<?> currentAdapter = mRecyclerView.getAdapter();
+        if (currentAdapter instanceof MyChildAdapter
+                && ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount() == spanCount) {
+            // Same column count as the row's previous post: the inflated cells already have the
+            // right size, so only the pictures are swapped and the grid goes back to its top.
+            ((MyChildAdapter) currentAdapter).setList(dataDTO.getImage());
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // The span count is set before the adapter, so the grid lays out with this post's 1, 2
+            // or 3 columns.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            MyChildAdapter pictureAdapter = createPictureAdapter();
+            pictureAdapter.setList(dataDTO.getImage());
+            mRecyclerView.setAdapter(pictureAdapter);
+        }
+    }
 
+    /**
+     * Creates a picture adapter that can outlive a single bind, so its click listener reads the
+     * pictures from the adapter itself and never from a particular post.
+     */
+    private MyChildAdapter createPictureAdapter() {
         MyChildAdapter myChildAdapter = new MyChildAdapter();
         myChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             ArrayList<Object> objects = new ArrayList<>();
             // The pictures are copied into an Object list, the source type the gallery viewer
             // takes.
-            objects.addAll(dataDTO.getImage());
+            objects.addAll(myChildAdapter.getData());
 
             AppCompatImageView imageView = (AppCompatImageView) adapter.getViewByPosition(position, R.id.mPicture);
             new XPopup
@@ -86,8 +106,7 @@
                     }, new SmartGlideImageLoader())
                     .show();
         });
-        myChildAdapter.setList(dataDTO.getImage());
-        mRecyclerView.setAdapter(myChildAdapter);
+        return myChildAdapter;
     }
 
     /**
